When a contract read fails, the screen that asked for it cannot tell. The list hands back an empty list, which looks the same as having no contracts. The statistics and detail reads tell their listener nothing. A screen should be able to choose to hear that a read failed, which of the three it was, with what message, and to send the same read again. An answer with no data should count as a failure in all three reads, rather than breaking the list or detail callback. Screens that do not opt in must otherwise behave as they do today.

The three contract reads each end in an onError override, and none of them gives the listener a usable failure. The list read runs the base handling and then calls onContractListCallBack with a new empty ArrayList. The statistics read only stops the refresh indicator. The detail read has an empty onError body, so its listener hears nothing at all.

The cause is that the listener interfaces used here carry only a success result. onContractListCallBack takes a list, so the only thing the controller can hand over on failure is a list with nothing in it. A screen that receives it has no basis for choosing between a message that there are no contracts and a message that loading failed. On the detail screen the silence probably means a page that stays blank.

What is needed is a second, optional channel. I add a small public interface, OnReadFailListener, nested in the controller, with one method that carries the kind of read, the message and a Runnable that repeats the read. The controller checks whether the listener it was given also implements that interface. If so, it reports there; if not, the present fallback applies.

I prefer this to widening the three existing listener interfaces. Those are separate types with their own implementers, and a new abstract method on any of them would force every implementer to change at once. I also prefer it to an extra parameter on each read. ContractListFragment, ContractIndexAct and ContractDetailAct all pass themselves as the listener, so a screen can opt in by implementing one more interface and leave its call exactly as it is.

The kind of read has to be part of the report. One screen may well act as listener for more than one read, and since the failure method is shared, it could not otherwise tell a failed detail from a failed list. An enum with LIST, STATISTICS and DETAIL covers this, and it reads better at the receiving end than a number or a string.

For the list, an opted-in listener gets the failure report instead of the empty list, not as well as it. Sending both would bring the ambiguity straight back, because the empty list would still drive the screen into its empty state. The price is that such a screen must finish its own loading state when the failure arrives, so I say in the interface comment that the report replaces the empty list. The base error handling still runs first through super.onError, for both kinds of listener.

Take a list request for page 2 with size 10 that fails with the message "timeout". Under the present lines the listener receives onContractListCallBack with an empty list and nothing else. Under the new lines a listener that has not opted in receives exactly that same call. One that has opted in receives onReadFail with LIST, "timeout" and a retry, and running the retry asks again for page 2 with size 10 and the same four filter values. The method parameters are never reassigned, so the retry can capture them directly.

Missing data needs the same treatment. The statistics read already sends a null model to onError, but the list and detail reads call getContent() on the result without checking the result itself. If mode is null there, the present lines throw a NullPointerException inside onSuccess instead of reaching onError. I widen both conditions, so a null result follows the same path as null content, with the same "数据异常" message. For a list listener that has not opted in, a null result therefore now yields the empty list; for such a detail listener it yields silence, as null content does today.

The statistics read has one extra concern, the refresh indicator. The override stops it, and I keep that as the first step, before the report. The retry turns the indicator on again before sending, since the read itself will stop it on either outcome. The order matters: if a listener runs the retry directly inside the failure callback, the indicator must end up running, and reporting before stopping would leave it off while a request is under way. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not produce a second request.

A retry is most likely tied to a button, and a button can be tapped twice. I wrap the request in a small Runnable that runs once and then drops its reference. The reference is cleared before the request is sent, so even a failure reported synchronously cannot bring the same retry back to life. If the repeated read fails too, the listener gets a fresh report with a fresh retry, so nothing is lost by making each one single use. I use a plain field, on the assumption that these callbacks and the taps both happen on the main thread, as the direct use of the refresh layout suggests.

It is tempting to fold the three callbacks into one generic class that owns the failure path. I leave them as anonymous subclasses with concrete type arguments. JsonCallBack probably works out what to parse from its type argument, and a generic intermediate class could hide that. I have not confirmed how it does this, and a shared helper for the report gives most of the benefit without touching the question.

There are limits I accept. The retry keeps the listener, and so the screen, reachable until it is run or dropped; a screen that stores it in its own field only creates a cycle with itself, which is harmless. The retry also repeats the old query, so a list screen whose filters have changed since should drop it and send its own request. The message is passed on untouched and may be null, and the interface comment says so. I do not replace it with a text of my own, because the receiver is better placed to choose the wording.

The action requests are outside this need. They give a BaseImpl to JsonCallBack and do not override the error handling in the same way, so the class comment continues to describe them as it does now. That comment does have to mention the optional report for the reads. The comment in the detail callback, which says that the listener gets no callback because onError is empty, would become false and has to be rewritten too.

Tests should pin down both sides. For a plain listener, a failed list still gives one empty list, and a failed statistics or detail read gives no listener call. For an opted-in listener, each read gives exactly one report with the right kind and message, and the list gives no empty list beside it. A null result and a result with null content should both arrive with "数据异常" in the list and detail reads. Running a retry twice should send one request with the original arguments, and after a statistics retry the indicator should be on until the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send the employee contract requests through HttpUtils and hand back the
  * results. The read requests for list, statistics and detail build JsonCallBack(false, false), and
- * each overrides onError with its own fallback. The action requests for checkout, reject renewal
+ * each overrides onError with its own fallback. A listener that also implements OnReadFailListener
+ * is told which read failed and can send it again. The action requests for checkout, reject renewal
  * and renewal pass the BaseImpl to JsonCallBack. On success most of them update the given
  * ContractBean and post it on the default EventBus through actionContract. getPayWay turns
  * pay-type codes into display labels.
@@ -37,6 +38,34 @@
 public class ContractController {
 
     /**
+     * 合同读取请求的类型
+     */
+    public enum ReadType {
+        /** 合同列表 */
+        LIST,
+        /** 合同统计 */
+        STATISTICS,
+        /** 合同详情 */
+        DETAIL
+    }
+
+    /**
+     * 合同读取失败回调（可选）
+     *
+     * The listener given to a read request may implement this as well. It is then told about a
+     * failed read. For the list this replaces the empty list that other listeners receive, so the
+     * screen has to end its own loading state here.
+     */
+    public interface OnReadFailListener {
+        /**
+         * @param type  失败的请求类型
+         * @param msg   失败原因，可能为 null
+         * @param retry 以相同参数重新请求，只生效一次。查询条件已改变时不要再使用
+         */
+        void onReadFail(ReadType type, String msg, Runnable retry);
+    }
+
+    /**
      * 获取合同列表
      *
      * @param contractStatus      合同状态
@@ -45,6 +74,7 @@
      * @param appEmployeeSearchType 员工 App 端条件查询项
      * @param page                页码
      * @param size                显示数据条数
+     * @param listener            列表回调，同时实现 OnReadFailListener 时失败不再返回空列表
      */
     public static final void getContractList(String contractStatus, String timeStartType, String timeEndType, String appEmployeeSearchType, int page, int size, OnContractListListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -60,18 +90,20 @@
         HttpUtils.get("http://backend.example/api/employee/contract", map, new JsonCallBack<ListMode<ContractBean>>(false, false) {
             @Override
             public void onSuccess(ListMode<ContractBean> mode, Integer status) {
-                // When content is null the code routes through onError, so the listener gets an
-                // empty list instead of no callback.
-                if (mode.getContent() == null) onError("数据异常");
+                // When the result or its content is null the code routes through onError, so the
+                // listener gets the failure report or an empty list instead of no callback.
+                if (mode == null || mode.getContent() == null) onError("数据异常");
                 else listener.onContractListCallBack(mode.getContent());
             }
 
             @Override
             protected void onError(String msg) {
-                // The base error handling runs first, then the caller still receives an empty
-                // list.
+                // The base error handling runs first. A listener that takes failure reports gets
+                // one, and any other listener still receives an empty list.
                 super.onError(msg);
-                listener.onContractListCallBack(new ArrayList<>());
+                boolean reported = reportReadFail(listener, ReadType.LIST, msg,
+                        () -> getContractList(contractStatus, timeStartType, timeEndType, appEmployeeSearchType, page, size, listener));
+                if (!reported) listener.onContractListCallBack(new ArrayList<>());
             }
         });
     }
@@ -84,7 +116,8 @@
             @Override
             public void onSuccess(ContractStatisticsMode model, Integer status) {
                 // The refresh indicator is stopped on both success and error. The onError override
-                // does not call super, so the base error handling is skipped here.
+                // does not call super, so the base error handling is skipped here. Only a listener
+                // that implements OnReadFailListener hears about the failure.
                 swipeRefreshLayout.setRefreshing(false);
                 if (model == null) onError("数据异常");
                 else listener.onContractListCallBack(model);
@@ -92,7 +125,13 @@
 
             @Override
             protected void onError(String msg) {
+                // The indicator stops before the report, so that a listener which retries at once
+                // ends up with it running again.
                 swipeRefreshLayout.setRefreshing(false);
+                reportReadFail(listener, ReadType.STATISTICS, msg, () -> {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getContractStatistics(swipeRefreshLayout, listener);
+                });
             }
         });
     }
@@ -106,14 +145,17 @@
         HttpUtils.get("http://backend.example/api/user/renting/contractDetail", map, new JsonCallBack<ContractBean>(false, false) {
             @Override
             public void onSuccess(ContractBean mode, Integer status) {
-                // Because onError is empty, the listener gets no callback when the request fails
-                // or when the bean's content is null.
-                if (mode.getContent() == null) onError("数据异常");
+                // A null bean or null content counts as a failed read, like a failed request.
+                if (mode == null || mode.getContent() == null) onError("数据异常");
                 else listener.onContractDetailCallBack(mode);
             }
 
             @Override
             protected void onError(String msg) {
+                // The base error handling is skipped here. A listener that does not implement
+                // OnReadFailListener gets no callback at all.
+                reportReadFail(listener, ReadType.DETAIL, msg,
+                        () -> getContractDetail(contractId, listener));
             }
         });
     }
@@ -224,6 +266,40 @@
     }
 
     /**
+     * Tells the listener about a failed read if it also implements OnReadFailListener.
+     *
+     * @param request sends the failed read again with the same arguments
+     * @return true when the listener was told, false when the read has to use its own fallback
+     */
+    private static final boolean reportReadFail(Object listener, ReadType type, String msg, Runnable request) {
+        if (!(listener instanceof OnReadFailListener)) return false;
+        ((OnReadFailListener) listener).onReadFail(type, msg, new ReadRetry(request));
+        return true;
+    }
+
+    /**
+     * Sends a failed read again, once. Further runs do nothing, so a double tap on a retry button
+     * sends one request. If that request fails too, the listener is given a new retry.
+     */
+    private static final class ReadRetry implements Runnable {
+        private Runnable request;
+
+        private ReadRetry(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (request == null) return;
+            // The field is cleared before sending, so this retry is already used up if the new
+            // read reports its failure at once.
+            Runnable current = request;
+            request = null;
+            current.run();
+        }
+    }
+
+    /**
      * SEASON maps to "季付" and MONTH to "月付". Null or any other code gives "未知".
      */
     public static String getPayWay(String payWay) {
